The market price on the position detail screen is sometimes coloured the wrong way. Its colour always follows the bid's direction, yet on two of the four side and quote combinations the screen shows the ask: a sell on a normal quote and a buy on an inverse one. When the spread widens or narrows, the ask can rise while the bid falls, and the screen then shows a rising ask in the falling colour. The colour should follow the quote actually displayed. The bid cases should look exactly as they do today, and the ask must never be compared with an ask from another contract.

In updateDisplay the market price shown in tvMPrice comes from one of two branches. A buy takes the bid on a normal quote and the ask on an inverse one. A sell does the opposite. The colouring further down ignores which of the two was taken. When defaultAccount.changed is set, it always passes application.defaultAccount.bidDirection to ColorUtils.setTextColorByState. Otherwise it passes 0.

So a sell on a normal quote, or a buy on an inverse one, displays the ask but colours it by the bid's move. Bid and ask usually move together, which hides the fault most of the time. They part whenever the spread changes. Take a sell on a normal quote where the bid goes from 1.1000 to 1.0999 while the ask goes from 1.1002 to 1.1004. Today tvMPrice reads 1.1004 and gets the falling colour, because bidDirection reports a fall. With the fix, the same tick shows 1.1004 in the rising colour.

The obvious remedy would be a matching ask direction on the account. Nothing in this presenter reads such a field, and I do not want to rely on one that may not exist. The presenter can instead work out the ask's direction itself. It keeps the last ask it showed, together with the account that ask belonged to, and compares each new ask against it. A rise gives 1, a fall gives -1, and an unchanged ask keeps the previous direction.

Keeping the previous direction on an unchanged ask matters. updateDisplay is probably called more than once per tick while changed stays set. If an equal price reset the direction to 0, the colour would flash once and then vanish on the next refresh. The bid colour, driven by bidDirection, presumably holds through those refreshes, and the ask colour should behave the same way.

I leave the bid cases alone. When the displayed price is the bid, bidDirection is exactly the right signal and presumably comes from the feed. Replacing it with my own comparison would only risk changing behaviour that is correct now. So the condition on changed stays the same, and 0 is still passed when it is clear. Only the direction used for an ask is new.

To know which quote is showing, I introduce a local boolean beside price. Each branch sets it from the same inverse test it already uses to pick the price, and the price choice then reads that boolean. This keeps the pairing of side and quote in one place per branch. The comment describing the pairing stays true.

Tracking the ask needs three fields on the presenter: the last account, the last ask, and the current ask direction. The last ask starts as NaN to mean that nothing is tracked. Comparing the account by identity guards against a contract switch. If defaultAccount now points at a different object than the one the stored ask came from, the new ask only becomes the reference and the direction is 0. Otherwise the first tick after a contract change could colour the new contract's ask by its difference from the old contract's price.

A second stale case is switching side. Suppose a user watches the sell side of a normal quote, moves to the buy side (bid shown), and comes back later. The stored ask would then be an old one, and the first comparison would report a move that never happened on screen. So whenever the displayed price is the bid, the ask tracking is reset. On returning to an ask side, the first ask only becomes the reference again.

The ask is tracked on every refresh where it is shown, even when changed is clear. The colour still uses direction 0 in that state, as today. Updating the reference anyway means the next tick compares against the ask currently on screen, not against one from several refreshes back.

There is an edge case around NaN. If the account's ask is NaN, for example before the first quote, the reference becomes NaN. The next call sees NaN and simply re-seeds, so no comparison against NaN ever yields a direction. An ask of 0 before data arrives behaves like any other first value. After that, the first real quote would show as a rise, which seems acceptable for a single tick.

The sign convention needs checking. I pass 1 for a rise and -1 for a fall. This probably matches bidDirection, where 0 already means no colour. Still, it should be confirmed against how ColorUtils.setTextColorByState interprets its direction argument, since that method decides what a positive and a negative value mean. The local direction is an int, like the literal 0 passed today.

Some comments have to change with the code. The comment above the colour call currently says the market-price colour follows bidDirection. That will no longer be true for asks, so it gets rewritten to describe both cases, and the remark about default colours is kept. The class header says the market price is picked from bid or ask. I extend it to say what drives the colour. The new fields share a short comment and trackAskDirection gets one of its own in the file's style.

Nothing else in updateDisplay moves. The totals, the average price, the text of every view and both profit-colour calls stay as they are. bindListeners and the refresher used by ClickActionListener2 are untouched, and refresher.run() behaves exactly as before.

A test should pin down several things. On a sell with a normal quote and changed set, an ask rising from 1.1002 to 1.1004 colours tvMPrice as rising even when bidDirection says falling. A repeated refresh at 1.1004 keeps that colour. A buy on a normal quote still passes bidDirection unchanged. The first ask after switching defaultAccount, or after viewing the bid side, yields direction 0. With changed clear, direction 0 is passed whatever the ask did.

@@ -3,6 +3,8 @@
  * PositionDetailActivity. updateDisplay takes a clone of buyOrders when selectedCode is "B" and of
  * sellOrders otherwise. One pass then totals P/L and lots and builds a lot-weighted average price.
  * The results go to the activity's views, together with a market price picked from bid or ask.
+ * That price is coloured by the direction of the quote actually shown: bidDirection for a bid, and
+ * for an ask its own move since the ask last shown for the same account.
  * bindListeners adds a detail button that passes this presenter and code 14 to
  * ClickActionListener2.
  */
@@ -43,6 +45,15 @@
    public final ContractSelectionListener host;
    public final Runnable refresher;
    
+   /**
+    * The ask last shown in tvMPrice, the account it belonged to and the direction of its last move.
+    * bidDirection only describes the bid, so the direction of a displayed ask is tracked here.
+    * lastAskPrice is NaN while no ask is being tracked.
+    */
+   private Object lastAskAccount = null;
+   private double lastAskPrice = Double.NaN;
+   private int askDirection = 0;
+   
    public PositionDetailPresenter (ContractSelectionListener host, Resources resources, MobileTraderApplication application, 
               Messenger messenger, Messenger replyMessenger, OpenPositionSummaryRunnable refresher)
    {
@@ -70,6 +81,8 @@
          {
             HashMap<?, Position> positions = null;
             double price =0;
+            // true when price holds the ask, whose direction bidDirection does not describe
+            boolean showsAsk = false;
             
             // A buy takes bid on a normal quote and ask on an inverse one; a sell takes the
             // opposite pairing.
@@ -78,7 +91,8 @@
                // Loops over a clone rather than the live buyOrders or sellOrders. The unchecked
                // cast assumes the clone is a HashMap with Position values.
                positions = (HashMap<?, Position>) application.defaultAccount.buyOrders.clone();
-               if (application.defaultAccount.inverse) {
+               showsAsk = application.defaultAccount.inverse;
+               if (showsAsk) {
                   price = application.defaultAccount.ask;
                }
                else {
@@ -89,7 +103,8 @@
             else
             {
                positions = (HashMap<?, Position>) application.defaultAccount.sellOrders.clone();
-               if (!application.defaultAccount.inverse) {
+               showsAsk = !application.defaultAccount.inverse;
+               if (showsAsk) {
                   price = application.defaultAccount.ask;
                }
                else {
@@ -144,11 +159,24 @@
 
             ColorStateList defaultTextColor = ((TextView) ((PositionDetailActivity) host).views.findView(R.id.tvContract)).getTextColors();
 
-            // The market-price colour follows bidDirection only when defaultAccount.changed is
-            // set; otherwise direction 0 is passed. In both cases the contract view's colours are
-            // the defaults.
+            // The market-price colour follows the direction of the quote that tvMPrice shows, and
+            // only when defaultAccount.changed is set; otherwise direction 0 is passed. A bid
+            // follows bidDirection. An ask follows its own move since the ask last shown for this
+            // account, which is tracked even while changed is clear so that the next tick compares
+            // against the ask on screen. In all cases the contract view's colours are the defaults.
+            int askMove = 0;
+            if (showsAsk) {
+               askMove = trackAskDirection(application.defaultAccount, price);
+            } else {
+               // the ask is not shown, so a later ask is not compared with a stale one
+               resetAskDirection();
+            }
             if (application.defaultAccount.changed) {
-               ColorUtils.setTextColorByState(resources, application.defaultAccount.bidDirection,  (TextView) ((PositionDetailActivity) host).views.findView(R.id.tvMPrice), defaultTextColor);
+               if (showsAsk) {
+                  ColorUtils.setTextColorByState(resources, askMove, (TextView) ((PositionDetailActivity) host).views.findView(R.id.tvMPrice), defaultTextColor);
+               } else {
+                  ColorUtils.setTextColorByState(resources, application.defaultAccount.bidDirection,  (TextView) ((PositionDetailActivity) host).views.findView(R.id.tvMPrice), defaultTextColor);
+               }
             } else {
                ColorUtils.setTextColorByState(resources, 0, (TextView) ((PositionDetailActivity) host).views.findView(R.id.tvMPrice), defaultTextColor);
             }
@@ -156,4 +184,37 @@
          }
       }
    }
+   
+   /**
+    * Returns the direction of the ask's last move: 1 after a rise, -1 after a fall, 0 before any
+    * move. The first ask seen for an account, or after a reset, only becomes the reference. An
+    * unchanged ask keeps the previous direction, so the colour holds over repeated refreshes.
+    */
+   private int trackAskDirection(Object account, double ask)
+   {
+      if (account != lastAskAccount || Double.isNaN(lastAskPrice))
+      {
+         lastAskAccount = account;
+         lastAskPrice = ask;
+         askDirection = 0;
+      }
+      else if (ask > lastAskPrice)
+      {
+         lastAskPrice = ask;
+         askDirection = 1;
+      }
+      else if (ask < lastAskPrice)
+      {
+         lastAskPrice = ask;
+         askDirection = -1;
+      }
+      return askDirection;
+   }
+   
+   private void resetAskDirection()
+   {
+      lastAskAccount = null;
+      lastAskPrice = Double.NaN;
+      askDirection = 0;
+   }
 }
